The agent tests only cover one side of the session rule: coming back after SESSION_TIME, and only to check that the old session's terminate report arrives. Nothing checks that a short pause and resume keeps the current session id. Nothing checks that a long absence really starts a new session with its own launch report. The pause helper also cannot safely be used twice on one screen, because a resume that has not been stored yet could be taken for the next pause. Cover both sides of the rule, and allow repeated comebacks on the same screen.

The test class drives FirstSlideGuideActivity through Robolectric and watches two things: the "state" preferences the agent writes, and the message list the StubServer keeps. The first test waits up to 200 rounds of 50 ms for a session_id, checks that it starts with KEY and waits for a launch report for that session. It then calls comeBackAfterTheSessionTime and waits for a terminate report whose first record carries the same session id. That checks that the old session is closed after a long absence. It does not check the other half of the rule, and it does not check what the agent does once it has closed the old session.

The helper comeBackAfterTheSessionTime pauses the screen and polls until start_millis reads -1, which is what a stored pause leaves. It then moves end_millis back by SESSION_TIME plus one millisecond, commits synchronously and resumes. The gap is fixed inside the method, so no test can make a resume count as coming back early. A resume within SESSION_TIME should keep the session going, and that is the case users hit all the time when they switch away briefly. Today nothing pins it down.

There is also a hazard in the helper once it runs twice on the same screen. The wait after pause only asks whether start_millis is -1. If the previous resume has not yet written a fresh start_millis, the value is still -1 from the earlier pause. The loop then exits at once, and end_millis is shifted before the new pause has stored its own end time. The shift lands on a stale end_millis, and the new pause may overwrite it afterwards. A single call per test, as now, never runs into this. A test that comes back twice would.

I want to make the gap a parameter and keep the existing helper as a thin wrapper. A general comeBack(screen, gap) moves end_millis back by gap. comeBackAfterTheSessionTime passes Common.SESSION_TIME + 1, and a new comeBackWithinTheSessionTime passes Common.SESSION_TIME / 2. Passing SESSION_TIME + 1 and subtracting it once is the same arithmetic as subtracting SESSION_TIME and then 1, so the first and third tests keep exactly their current behaviour. For the short gap I pick half of SESSION_TIME rather than zero. A zero shift would pass even if the agent never read end_millis. Half the window proves the value is read, and it still leaves room for the few seconds the polling can take.

Here is a worked example. Say the pause stores end_millis as 100000. Today the helper writes 100000 - SESSION_TIME - 1, so at resume the gap to now exceeds SESSION_TIME. With the new helper, comeBackAfterTheSessionTime writes the same number. comeBackWithinTheSessionTime writes 100000 - SESSION_TIME / 2, so the gap to now is half of SESSION_TIME plus the little real time that passed, which is still under SESSION_TIME. A missing end_millis still counts as 0 in both cases.

To fix the repeated-use hazard, comeBack first waits while start_millis is -1, before it pauses. On the first call after setup, start_millis is probably already set by the resume, or absent, which reads as 0. Either way the value is not -1, so the wait ends immediately and nothing changes for the existing tests. On a second call, the wait holds the test until the earlier resume has been stored, so the -1 seen after the new pause really comes from that pause. Like the pause wait, this wait gives up after 200 rounds without failing. If it stays stuck, the later assertions fail instead, so the wait cannot silently pass a wrong state through.

Both waits get their own small helpers, because the new tests need them too. awaitResume polls while start_millis is -1. awaitSession polls until session_id is neither empty nor equal to a given previous id, and returns whatever it holds at that point. The first test's inline loop becomes awaitSession(state, ""). With an empty previous id, the condition reduces to the old "still empty" check, so that test waits for exactly what it waited for before. After 200 rounds the helper returns the current value, which may still be empty or the previous id. The caller's assertions then report that value in their failure message, the same way session.startsWith(KEY) did.

The first new test, aResumeWithinTheSessionTimeKeepsTheSession, builds the screen, waits for the first session id and comes back within the window. It waits for the resume to be stored and asserts that session_id is unchanged. It then does the same a second time on the same screen. That second round is the case the new pre-pause wait exists for, so the test covers both the session rule and the helper's repeated use. Checking the id only after awaitResume matters. If the agent decides on a new session during resume, the decision should have been written by the time start_millis is no longer -1.

The second new test, aResumeAfterTheSessionTimeStartsANewSession, comes back after the window. It waits for a session id different from the first and asserts that the new one also starts with KEY and is not equal to the first. It then waits for a launch report filtered to the new session, with KEY in its header, and for a terminate report filtered to the old one. The await helper already matches a body part's first record by sessionId, so both checks work without new matching code. For the inequality I add the assertNotEquals import from JUnit's Assert, next to the two that are already imported. Its failure message shows the repeated id, which is clearer than a bare assertTrue.

I considered instead checking that no terminate report arrives after a short comeback. Proving absence through the asynchronous message list would mean waiting for some arbitrary time and hoping nothing shows up. That is slow and can pass by accident. The stored session_id is the agent's own record of which session it is in, and reading it after the stored resume gives a definite answer. So the "within" case asserts on state, and the "after" case asserts on both state and the server.

The new tests reuse the isolation the class already has. start() resets MobileAgentDBHelper.singleton and starts a fresh server, and the existing comment says other tests' threads may still report to the stand-in. Filtering launch and terminate by session id keeps such stray reports from matching, just as in the first test.

The class comment describes what the tests poll and what comeBackAfterTheSessionTime does. I extend it to mention the stored resume, the changed session id and the new within-window helper, and to note that a screen can now come back more than once. The comment inside the helper about moving end_millis back is reworded for a gap, and it keeps the 100000 example with SESSION_TIME + 1. The first test's comment about the 10 s wait stays true, because awaitSession polls for the same 200 rounds of 50 ms.

No callers outside the class use these private helpers, so renaming internals is safe. comeBackAfterTheSessionTime keeps its name and signature, and the feedback test calls it as before. No existing assertion is loosened. The first test still checks the session prefix, the launch header and the terminate activity name.

@@ -2,13 +2,16 @@
  * Runs the analytics agent under Robolectric and reads back what reached a local StubServer
  * through its /stub/analytics admin paths. start() sets up a fresh server, a connected Wi-Fi
  * network and a strategy for KEY before any activity is built. Reports arrive asynchronously, so
- * the tests poll. They poll the "state" preferences for a session id or a stored pause, and the
- * server's message list through await, each for up to 200 rounds of 50 ms.
- * comeBackAfterTheSessionTime makes a resume count as coming back after SESSION_TIME.
+ * the tests poll. They poll the "state" preferences for a session id (or a changed one), a stored
+ * pause or a stored resume, and the server's message list through await, each for up to 200 rounds
+ * of 50 ms. comeBackAfterTheSessionTime makes a resume count as coming back after SESSION_TIME,
+ * and comeBackWithinTheSessionTime as coming back after half of it. Both first wait for an earlier
+ * resume to be stored, so one screen can come back more than once.
  */
 package com.zenvira.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +94,7 @@
         SharedPreferences state = StorageUtil.getSP(app, "state");
         // Waits up to 200 rounds of 50 ms (10 s) for a session id. If none arrives, the assert
         // below fails.
-        for (int i = 0; i < 200 && state.getString("session_id", "").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        String session = state.getString("session_id", "");
+        String session = awaitSession(state, "");
         assertTrue(session, session.startsWith(KEY));
         JSONObject launch = await("launch", session);
         assertEquals(KEY, launch.getJSONObject("header").getString("appKey"));
@@ -103,6 +103,41 @@
         // The first element of the terminate record's first activities entry must be the class
         // name of the paused activity.
         assertEquals(FirstSlideGuideActivity.class.getName(), terminate.getJSONArray("activities").getJSONArray(0).getString(0));
+    }
+
+    @Test
+    public void aResumeWithinTheSessionTimeKeepsTheSession() throws Exception {
+        ActivityController<FirstSlideGuideActivity> screen = Robolectric.buildActivity(FirstSlideGuideActivity.class).setup();
+        SharedPreferences state = StorageUtil.getSP(app, "state");
+        String session = awaitSession(state, "");
+        assertTrue(session, session.startsWith(KEY));
+        comeBackWithinTheSessionTime(screen);
+        // The resume is stored once start_millis is no longer -1. By then the agent has decided
+        // whether the session goes on.
+        awaitResume(state);
+        assertEquals(session, state.getString("session_id", ""));
+        // A second time on the same screen: its pause must not be taken for the first one.
+        comeBackWithinTheSessionTime(screen);
+        awaitResume(state);
+        assertEquals(session, state.getString("session_id", ""));
+    }
+
+    @Test
+    public void aResumeAfterTheSessionTimeStartsANewSession() throws Exception {
+        ActivityController<FirstSlideGuideActivity> screen = Robolectric.buildActivity(FirstSlideGuideActivity.class).setup();
+        SharedPreferences state = StorageUtil.getSP(app, "state");
+        String first = awaitSession(state, "");
+        assertTrue(first, first.startsWith(KEY));
+        comeBackAfterTheSessionTime(screen);
+        // Waits for an id other than the first. If it never changes, the first comes back and the
+        // assertNotEquals below fails.
+        String second = awaitSession(state, first);
+        assertTrue(second, second.startsWith(KEY));
+        assertNotEquals(first, second);
+        // The new session is announced by a launch of its own, and the old one is closed.
+        JSONObject launch = await("launch", second);
+        assertEquals(KEY, launch.getJSONObject("header").getString("appKey"));
+        await("terminate", first);
     }
 
     @Test
@@ -163,18 +198,54 @@
 
     /** Pauses the screen and, once the pause is stored, resumes it as if SESSION_TIME had passed. */
     private void comeBackAfterTheSessionTime(ActivityController<?> screen) throws Exception {
+        comeBack(screen, Common.SESSION_TIME + 1);
+    }
+
+    /** The same, resuming as if only half of SESSION_TIME had passed. */
+    private void comeBackWithinTheSessionTime(ActivityController<?> screen) throws Exception {
+        comeBack(screen, Common.SESSION_TIME / 2);
+    }
+
+    /** Pauses the screen and, once the pause is stored, resumes it with end_millis gap ms back. */
+    private void comeBack(ActivityController<?> screen, long gap) throws Exception {
+        SharedPreferences state = StorageUtil.getSP(app, "state");
+        // An earlier comeBack's resume may not be stored yet. Its start_millis would still be -1,
+        // and the wait below would take that for this pause.
+        awaitResume(state);
         screen.pause();
-        SharedPreferences state = StorageUtil.getSP(app, "state");
         // Polls for up to 10 s until start_millis is -1, the value the pause is waited for. After
         // 200 rounds it goes on without failing.
         for (int i = 0; i < 200 && state.getLong("start_millis", 0) != -1; i++) {
             Thread.sleep(50);
         }
-        // Moves end_millis back by SESSION_TIME + 1 ms and commits synchronously before resuming.
-        // For example, 100000 becomes 100000 - SESSION_TIME - 1, so the gap to now exceeds
-        // SESSION_TIME. A missing end_millis counts as 0.
-        state.edit().putLong("end_millis", state.getLong("end_millis", 0) - Common.SESSION_TIME - 1).commit();
+        // Moves end_millis back by gap ms and commits synchronously before resuming. For example,
+        // with a gap of SESSION_TIME + 1, 100000 becomes 100000 - SESSION_TIME - 1, so the gap to
+        // now exceeds SESSION_TIME. A missing end_millis counts as 0.
+        state.edit().putLong("end_millis", state.getLong("end_millis", 0) - gap).commit();
         screen.resume();
+    }
+
+    /**
+     * Polls for up to 10 s until the state holds a session id that is neither empty nor previous,
+     * and returns what it holds then. After 200 rounds that may still be empty or previous.
+     */
+    private String awaitSession(SharedPreferences state, String previous) throws Exception {
+        String session = state.getString("session_id", "");
+        for (int i = 0; i < 200 && (session.isEmpty() || session.equals(previous)); i++) {
+            Thread.sleep(50);
+            session = state.getString("session_id", "");
+        }
+        return session;
+    }
+
+    /**
+     * Polls for up to 10 s while start_millis is -1, the value a stored pause leaves, so that a
+     * resume has been stored. After 200 rounds it goes on without failing.
+     */
+    private void awaitResume(SharedPreferences state) throws Exception {
+        for (int i = 0; i < 200 && state.getLong("start_millis", 0) == -1; i++) {
+            Thread.sleep(50);
+        }
     }
 
     /** The first message the stand-in kept that holds the part, at the top or in its body. */
